The starting state of a BaseAudioProcessor is spelled out twice, once for construction and once for reset, and the two lists already differ: only reset mentions inputEnded. Anyone who adds or changes a piece of state has to remember both places. The starting state should be defined once and used for both, with no change in behaviour for subclasses or callers.

The constructor points buffer and outputBuffer at AudioProcessor.EMPTY_BUFFER and sets the four format fields, two current and two pending, to AudioFormat.NOT_SET. reset() makes the same six assignments in a slightly different order, also sets inputEnded to false, and then calls onReset(). The constructor leaves inputEnded out and relies on the Java default for a boolean. That is correct today, but it means the two lists cannot be compared at a glance, and a later field whose starting value is not the Java default could be handled in one and forgotten in the other. The processor would then behave differently when new and when reset.

The shortest idea is to have the constructor call reset(), but that is wrong here. reset() ends with onReset(), which is a hook for subclasses, and calling it from the base constructor would run subclass code before the subclass's own fields are initialised. A subclass that clears a helper object there could hit a null. Moving the values into field initialisers does not help either, because reset() would still need its own full list. So I want a private method that holds only the assignments, with both the constructor and reset() calling it. Being private, it cannot be overridden, so calling it during construction is safe, and subclasses gain nothing new to depend on.

For a fresh instance, the present constructor gives two EMPTY_BUFFER references, four NOT_SET formats and inputEnded false by default. With the shared method the result is identical, except that inputEnded is now assigned false explicitly. For a used instance, say one whose buffer has a capacity of 4096 bytes, whose inputEnded is true and whose formats are all set, reset() today drops the buffer for EMPTY_BUFFER, clears the flag, returns every format to NOT_SET and then calls onReset(). Under the new lines it does exactly the same, and the 4096-byte buffer is still let go.

The order that matters is that onReset() stays last, so a subclass hook still sees the base state already cleared. The order among the assignments themselves has no effect, since each one stores a constant and none reads another field. reset() stays final and its signature is untouched, so nothing that calls it has to change. I also want a short comment on the shared method saying why it leaves the hook out, because folding onReset() into it would look like a tidy next step and would bring back the construction problem.

A test should use a small subclass that counts its onReset() calls. After construction the count is zero and the fields hold their empty values. After the fields are dirtied and reset() is called, the count is one, the fields match those of a new instance, and the hook itself observes inputEnded as false and the formats as NOT_SET.

@@ -17,12 +17,7 @@
 
 	/** Creates a new instance. */
 	public BaseAudioProcessor() {
-		buffer = AudioProcessor.EMPTY_BUFFER;
-		outputBuffer = AudioProcessor.EMPTY_BUFFER;
-		inputAudioFormat = AudioFormat.NOT_SET;
-		outputAudioFormat = AudioFormat.NOT_SET;
-		pendingInputAudioFormat = AudioFormat.NOT_SET;
-		pendingOutputAudioFormat = AudioFormat.NOT_SET;
+		setInitialState();
 	}
 
 	@Override
@@ -75,14 +70,24 @@
 
 	@Override
 	public final void reset() {
+		setInitialState();
+		onReset();
+	}
+
+	/**
+	 * Puts every field into the state of a new, unconfigured processor.
+	 *
+	 * <p>The constructor calls this too, so it must not call {@link #onReset()} or any other method
+	 * that a subclass can override.
+	 */
+	private void setInitialState() {
+		buffer = AudioProcessor.EMPTY_BUFFER;
 		outputBuffer = AudioProcessor.EMPTY_BUFFER;
 		inputEnded = false;
-		buffer = AudioProcessor.EMPTY_BUFFER;
 		inputAudioFormat = AudioFormat.NOT_SET;
 		outputAudioFormat = AudioFormat.NOT_SET;
 		pendingInputAudioFormat = AudioFormat.NOT_SET;
 		pendingOutputAudioFormat = AudioFormat.NOT_SET;
-		onReset();
 	}
 
 	/**
